Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When such a photo has to be shrunk before upload, the JPEG copy keeps no tag, so it uploads sideways. The shrunk copy should come out upright.

When a picture is too big, getCompressedImagePath decodes it, scales it to fit maxWidth x maxHeight, and writes it out through compressByQuality and writeBitmapToFile. That path only handles pixels. Bitmap.compress writes a bare JPEG, so any EXIF orientation in the source is lost. A phone photo stored landscape with ROTATE_90 is displayed as portrait while it keeps its tag. Its compressed copy has no tag and is displayed lying on its side. The limits are also applied to the stored orientation rather than the displayed one.

The fix is to read the orientation with ExifInterface from the source path and turn the decoded bitmap upright with a Matrix before the scale factor is computed. Doing it before scaling matters. The scale is taken from bitmap.getWidth() and bitmap.getHeight(), so once the bitmap is rotated the maxWidth and maxHeight limits apply to the picture as it will be seen. I considered writing an orientation tag into the output file instead. That would mean a second pass over the written file, and it would leave the limits applied to the wrong axes. Flipped and transposed orientations are rare from cameras, so I only handle the three plain rotations, 90, 180 and 270. Anything else, a missing tag, or an IOException from ExifInterface leaves the bitmap as decoded, which is exactly today's behaviour.

The rotated bitmap replaces the decoded one, and the old one is recycled when createBitmap returns a new object. This follows the same pattern the scaling step already uses. Both new classes, Matrix and ExifInterface, come from the platform and need imports.

Take a decoded bitmap of 1000x750 from a photo tagged ROTATE_90, with maxWidth 720 and maxHeight 1280. Today the scale is min(720/1000, 1280/750) = 0.72. The written copy is 720x540 and shows sideways. With the rotation the bitmap becomes 750x1000, and the scale is min(720/750, 1280/1000) = 0.96. The copy is 720x960 and upright. A test should cover an untagged JPEG, whose output size must not change, and a ROTATE_90 JPEG, whose output width and height must come out swapped and within the limits.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -114,6 +116,32 @@
 		if (bitmap == null) {
 			return path;
 		}
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			// no orientation to honour
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
 				(float) maxHeight / bitmap.getHeight()));
 		if (scale < 1f) {
